When someone scrolls several pages down their recently viewed products, opens one and comes back, the grid reloads from the first page and only that page is fetched. The product they opened, and everything around it, is no longer loaded, so they must scroll and page down again for each product they check. Coming back should still refresh the history, but leave them at the place they left, or at the end if the history has become shorter. If loading fails on the way, they should not be left waiting. Pull-to-refresh should keep starting over.

Coming back to this screen after opening a product goes through onRestart. When isRefresh is set, it shows the dialog loading, puts page back to 1 and sends one request. The click handler sets isRefresh before it starts the detail screen, so every opened product leads to this reload. Nothing in the click handler records which product was tapped or where it sat on the screen.

The reload itself is sensible, because opening a product probably moves it to the front of the history, and the old order would be stale. The awkward part is that only the first page is asked for. The reply closes the dialog straight away, advances page by one and hands the rest to load-more, which waits for the user to scroll.

Take pages of sixteen rows, five pages in total, and a user who has loaded three pages and taps the row at index 40. On return the present lines request page 1, get sixteen rows, close the dialog, move page to 2 and stop. Index 40 does not exist in that list. The user has to trigger pages 2 and 3 by hand to get back, and do it again after the next product.

I want the reload to continue until the tapped index is loaded and then scroll to it. The click handler is the right place to capture the position, since it already receives the data index and the cell view. I record the index in restoreIndex and the cell's decorated top, less the recycler's padding, in restoreOffset. The decorated top is the edge that scrollToPositionWithOffset aligns, so the row comes back at the same height and not just somewhere on screen.

The simplest alternative is to skip the reload on return and leave the old rows alone. That keeps the place for free but gives up the refresh that onRestart deliberately performs, so a history screen would show a history that lacks the latest visit at its head. I prefer to keep the refresh.

Another option is a single request with a larger size, covering everything loaded so far. The trouble is allPage: the server would presumably count pages in the larger unit, while page and later load-more requests go on in the normal one, and I would also be relying on the backend accepting an arbitrary size. Asking for the ordinary pages one after another keeps page and allPage meaning what they mean now. The cost is a longer wait for someone very deep in the list, which I accept because that person would otherwise load the same pages by scrolling.

I keep the recorded place separate from the state of being on the way back to it. A load-more reply can arrive between the tap and the moment the screen is left, and it must not start a chain of requests. So the tap only fills restoreIndex, and onRestart turns on isRestoring when it sends the reload. The callbacks look at isRestoring alone.

In setRecentlyViewedList the decision comes after the rows are in the adapter. Another page is needed when isRestoring is set, page is below allPage and the row count is not greater than restoreIndex. With index 40 the counts 16 and 32 each ask for the next page, and 48 ends the run: page becomes 4, load-more is enabled since 3 is below 5, and the grid scrolls to layout position 41, one header plus index 40. With index 5 the first reply of sixteen rows is already enough, so exactly one request is sent, as today. Index 16 is the boundary: sixteen rows end at index 15, so page 2 is fetched.

Load-more has to stay off during the run. The adapter fires its listener when the footer is bound, and a grid that is briefly only sixteen rows long may well show that footer, which would request the same page a second time and append its rows twice. Passing hasMore && !needsMore to setEnableLoadMore removes the footer until the last step, and outside a restore the argument is the same comparison as before.

The dialog should cover the whole run, otherwise the user sees the first page and then a jump. So setRecentlyViewedList closes it at once only when no restore is going on, and finishRestore closes it at the end. The comment on onRestart says either list callback closes the dialog, which would no longer be accurate, so it needs rewording.

The history can be shorter on return than it was. If allPage is now 2 with thirty-two rows and the saved index is 40, the second reply has no next page, so the run ends and the index is clamped to 31. If the empty-history callback answers instead, its rows have nothing to do with the saved place, so it just forgets the place and its own scroll to the top stands. Pull-to-refresh forgets it too, because that gesture asks to start over.

A failure needs care, because onFailure at present only shows a toast. With several requests behind one dialog, a failed one would leave the user waiting, so during a restore I finish at whatever is loaded. If page is above 1, some fresh rows are in and load-more was switched off, so I switch it on again and the failed page can be requested by scrolling. If page is still 1, the first request failed and I leave the load-more setting alone, since the rows on screen are probably still the old ones. Outside a restore, onFailure keeps doing just the toast.

Two smaller effects are worth knowing. If the opened product does move to the front, the rows before it shift down by one, so index 40 then holds its former neighbour; that is close enough, and following the product itself would take the user to the top. Also, product impressions are probably reported as cells attach, so landing deep in the list reports the cells there as well as any first-page cells laid out behind the dialog.

A test with a fake presenter should pin the request sequence: pages 1, 2 and 3 for index 40 with five pages, page 1 only for index 5, and pages 1 and 2 for index 16. It should also check that a reply between the tap and onRestart sends nothing extra, that a shorter history ends on its last row, that a failure on page 2 closes the dialog and leaves page 2 as the next request, and that pulling to refresh requests page 1 alone.

@@ -58,6 +58,22 @@
      * next list callback, which then drops the old rows and stops the refresh spinner.
      */
     private boolean isRefresh = false;//是否刷新列表的标识
+    /**
+     * Value of restoreIndex when there is no place to return to.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Data index of the product opened last, headers not counted, and the distance of its cell
+     * from the top of the list at that moment. Both are saved by a product click.
+     */
+    private int restoreIndex = NO_RESTORE;
+    private int restoreOffset = 0;
+    /**
+     * True from the reload in onRestart until the saved place is reached or given up. A saved
+     * index alone does not count, because a load-more reply may still arrive after the click.
+     */
+    private boolean isRestoring = false;
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.top_recently_viewed)
     TopTitleBar titleTopBar;
@@ -125,11 +141,16 @@
                 }
             }
         };
-        recentlyViewedRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recentlyViewedRecycler.setLayoutManager(gridLayoutManager);
         recentlyViewedRecycler.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             RecentlyViewedBean.ProductsBean bean = listAdapter.getItem(position);
             if (bean != null) {
+                // The place is saved so that the reload on return can lead back to it. The
+                // decorated top is the edge that scrollToPositionWithOffset aligns.
+                restoreIndex = position;
+                restoreOffset = gridLayoutManager.getDecoratedTop(view) - recentlyViewedRecycler.getPaddingTop();
                 // Setting this makes onRestart reload page 1 when the user comes back from the
                 // detail screen.
                 isRefresh = true;
@@ -159,6 +180,8 @@
         // already advanced.
         listAdapter.setOnLoadMoreListener(() -> mPresenter.getRecentlyViewedList(mPresenter.readUserToken(), page + "", size), recentlyViewedRecycler);
         recentlyViewedRefresh.setOnRefreshListener(() -> {
+            // Pulling to refresh starts over at the top, so a saved place is dropped.
+            clearRestore();
             page = 1;
             isRefresh = true;
             mPresenter.getRecentlyViewedList(mPresenter.readUserToken(), page + "", size);
@@ -192,12 +215,15 @@
 
     /**
      * The list reloads on return only when isRefresh was set, in practice after opening a product.
-     * The dialog loading shown here is closed by either list callback.
+     * With a saved place, setRecentlyViewedList goes on asking for pages until that place is
+     * loaded. The dialog loading shown here stays until the place is reached, the history turns
+     * out to be empty or a request fails; without a saved place the first list callback closes it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (isRefresh) {
+            isRestoring = restoreIndex != NO_RESTORE;
             showDialogLoading();
             page = 1;
             isRefresh = true;
@@ -208,11 +234,22 @@
     @Override
     public void onFailure(String msg) {
         ToastUtil.showNormal_custom_time(this, msg, 2);
+        if (isRestoring) {
+            // After page 1 load-more was switched off for the restore. Switching it on again lets
+            // scrolling ask for the page that failed.
+            if (page > 1) {
+                listAdapter.setEnableLoadMore(true);
+            }
+            finishRestore();
+        }
     }
 
     @Override
     public void setRecentlyViewedList(List<RecentlyViewedBean.ProductsBean> beanList, int allPage) {
-        cancelDialogLoading();
+        // During a restore the dialog covers all of its pages and finishRestore closes it.
+        if (!isRestoring) {
+            cancelDialogLoading();
+        }
         showContent();
         if (isRefresh) {
             isRefresh = false;
@@ -233,8 +270,13 @@
             listAdapter.addData(beanList);
         }
 
-        listAdapter.setEnableLoadMore(page < allPage);
-        if (page < allPage) {
+        boolean hasMore = page < allPage;
+        // The saved index is loaded once the row count is greater than it.
+        boolean needsMore = isRestoring && hasMore && listAdapter.getData().size() <= restoreIndex;
+        // Load-more stays off while the restore asks for pages itself, or a visible footer would
+        // request the same page again.
+        listAdapter.setEnableLoadMore(hasMore && !needsMore);
+        if (hasMore) {
             page++;
             listAdapter.loadMoreComplete();
         } else {
@@ -243,6 +285,33 @@
 
         // A non-empty history passes false to the delete control, and the empty case passes true.
         titleTopBar.setTopTitleDeleteGone(false);
+
+        if (needsMore) {
+            mPresenter.getRecentlyViewedList(mPresenter.readUserToken(), page + "", size);
+        } else if (isRestoring) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore with the rows that are loaded: scrolls to the saved place, or to the last
+     * row when the list is shorter than that, and closes the dialog loading.
+     */
+    private void finishRestore() {
+        cancelDialogLoading();
+        int lastIndex = listAdapter.getData().size() - 1;
+        if (lastIndex >= 0) {
+            // Layout positions count the headers, the saved index does not.
+            int position = Math.min(restoreIndex, lastIndex) + listAdapter.getHeaderLayoutCount();
+            gridLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        isRestoring = false;
+        restoreIndex = NO_RESTORE;
+        restoreOffset = 0;
     }
 
     @Override
@@ -258,6 +327,8 @@
         listAdapter.addHeaderView(getHeadView());
         listAdapter.setNewData(beanList);
         listAdapter.loadMoreEnd(true);
+        // A place saved in another list means nothing among the recommended products.
+        clearRestore();
 
         // Scrolling back to the top keeps the empty-state header in view after a list that was
         // scrolled down is replaced.
